The test for the case without overlay permission never sets a pop pattern. It cannot show that the permission check wins over a pattern that would otherwise show the floating view. It also never destroys the stopped service. I want a case that denies the permission with pop_pattern 2 stored and then destroys the service. That pins down that no overlay appears and that teardown leaves the window manager empty.

The first test turns overlay permission on, commits pop_pattern 2 to the "mute_camera" preferences, and checks that one TYPE_APPLICATION_OVERLAY view appears and is gone after destroy. The second test turns the permission off and checks that the service stops itself with no views. It does not touch the preferences, though. Robolectric gives each test a fresh application, so that case runs with whatever the service does when pop_pattern is unset. If the service only reached its overlay code for certain patterns, the current case could pass without the permission guard ever being tested. The interesting combination, a pattern known to add a view but permission denied, has no case.

Teardown has the same gap. Only the permission-granted path calls controller.destroy(). A service that stopped itself before adding anything still gets onDestroy from the system. If that path tried to remove a view it never added, nothing here would notice.

I'll add a third case rather than change the existing permission-denied test. That test stays as the baseline with default preferences, and the new one covers pattern 2 on top of it. The new case denies the permission, stores pop_pattern 2, and builds the service through a ServiceController so it can destroy it later. It asserts isStoppedBySelf and an empty views() list right after startCommand. Then it calls destroy and idles the main looper for 300 ms, the same window the first test uses. Finally it asserts the list is still empty. The 300 ms idle matters because the first test's comment says removal is checked only after pending main-looper work has run. Any deferred add or remove on this path would run within that same window.

Both the first test and the new one need to write pop_pattern synchronously before the service starts. So the commit call moves into a small private helper that takes the pattern, and the comment about commit being synchronous moves with it. The first test then calls it with 2 and behaves exactly as before: the same key, value and preference mode are written. I keep the MODE_MULTI_PROCESS name and the "pop_pattern" key as they stand, since the service probably reads exactly those.

For example, with permission denied and pop_pattern 2, the current tests make no claim at all. Under the new case, views().size() must be 0 after startCommand(0, 1) and still 0 after destroy plus a 300 ms idle, and isStoppedBySelf must be true. With permission granted and pattern 2, the first test still expects one view carrying R.mipmap.widget_mute_on, then an empty list after destroy. Nothing outside the test class changes.

@@ -38,9 +38,7 @@
     @Test
     public void withOverlayPermissionAddsPatternTwoViewAndRemovesItOnDestroy() {
         ShadowSettings.setCanDrawOverlays(true);
-        // commit writes the pattern synchronously, so the value is in place before the service
-        // starts.
-        app.getSharedPreferences("mute_camera", Context.MODE_MULTI_PROCESS).edit().putInt("pop_pattern", 2).commit();
+        setPopPattern(2);
         ServiceController<PopService> controller = Robolectric.buildService(PopService.class).create().startCommand(0, 1);
 
         assertEquals(1, views().size());
@@ -67,6 +65,28 @@
         assertTrue(views().isEmpty());
     }
 
+    @Test
+    public void withoutOverlayPermissionIgnoresPatternTwoAndDestroysCleanly() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Pattern 2 adds a view when the permission is granted; without it nothing may appear.
+        setPopPattern(2);
+        ServiceController<PopService> controller = Robolectric.buildService(PopService.class).create().startCommand(0, 1);
+
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(views().isEmpty());
+
+        // Destroying a service that never added its view must neither add nor leave one behind.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(views().isEmpty());
+    }
+
+    private void setPopPattern(int pattern) {
+        // commit writes the pattern synchronously, so the value is in place before the service
+        // starts.
+        app.getSharedPreferences("mute_camera", Context.MODE_MULTI_PROCESS).edit().putInt("pop_pattern", pattern).commit();
+    }
+
     private List<View> views() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Shadow.extract returns the Robolectric shadow of the window manager, whose getViews
